Every block pack that is used is read whole into memory, data included, and kept there until another block is needed. On devices with little heap, a large block can fail to load, even though the code can already read a single entry from its own part file. I want a way to choose that lighter mode, with today's behaviour remaining the default.

Right now `openBlock` sets both `inMemory` and `keepData` to true before it returns the pack stream. As a result, `readPack` always allocates `data` at the size given in the pack and reads the whole block into it. The class already supports the other case. When `inMemory` is false, `readEntry` calls `readInto`, which opens the entry's own part file built from `currentBlock` and the index, and `getOffset` returns 0. Nothing can ever turn that case on, though, because `openBlock` forces both flags every time it loads a block. So a caller that cannot afford the whole data array has no choice at all.

I'll add a per-instance preference that defaults to true, and `openBlock` will copy it into both `inMemory` and `keepData`. That keeps the two flags in step, which `readPack` depends on. There will be a public setter and a getter, and callers have to use those names. I considered having callers write `keepData` or `inMemory` directly, since both are protected. That doesn't work: `openBlock` overwrites them on every block load. The switch has to feed the place where the flags are decided.

Switching modes while a block is loaded is the main edge case. After a switch to streaming, a block that is already loaded still has `inMemory` true and a full `data` array. After a switch back, `data` would be null while the caller expects memory mode. To avoid both, the setter calls `clear()` when the value actually changes. That drops the tables and resets the static `currentBlock` to -1, so the next access to a nonzero block reloads it in the new mode. Setting the same value again does nothing, so a loaded block is not thrown away for no reason. The comment in `readPack` that says `openBlock` always loads data stops being true, so I'll reword it. The comment above `openBlock` needs the same treatment.

Here is an example: a block 1 pack with sizes {100, 40, 60}, and id 1026, which is block 1, entry 2. In memory mode, `getOffset` gives 140, `getData` returns the shared array, and `readEntry(1026)` copies 60 bytes starting at 140. In streaming mode, the pack gives only the sizes and flags, and `data` stays null. `getOffset` gives 0. `readEntry(1026)` then reads 60 bytes from the part file for block 1, entry 2, whose name starts "/RP", then the block number, then "part" and the index, ending in ".rp". `loadImage` keeps working. It passes the bare index 2, which maps to block 0, so `selectBlock` leaves block 1 alone and `readInto` still uses `currentBlock` 1. It receives a fresh 60-byte array at offset 0 and applies the key to that copy.

The streaming mode assumes the part files are shipped. If one is missing, `openResource` returns null, and the read fails inside `readInto`, which rethrows it unchecked as it already does. A test should check these things: the default still loads data; after switching, `getOffset` is 0 and `readEntry` returns the same bytes as in memory mode; and switching back and forth reloads the block instead of using stale tables.

@@ -20,6 +20,12 @@
 
    protected boolean keepData;
    protected boolean inMemory;
+
+   /**
+    * Chosen mode for openBlock. When true, the default, whole blocks are kept in memory. When
+    * false, only sizes and flags are loaded and each entry is read from its own part file.
+    */
+   private boolean keepBlocksInMemory = true;
 
    protected int[] sizes;
    protected byte[] data;
@@ -172,8 +178,8 @@
          }
          flags = new byte[count];
          inputStream.readFully(flags);
-         // Block data is read only when keepData is set, as openBlock does. Otherwise only sizes
-         // and flags are loaded.
+         // Block data is read only when keepData is set, as openBlock does unless blocks are kept
+         // out of memory. Otherwise only sizes and flags are loaded.
          if (keepData) {
             data = new byte[inputStream.readInt()];
             inputStream.readFully(data);
@@ -203,10 +209,27 @@
       return stream != null?new DataInputStream(stream):null;
    }
 
+   /**
+    * Chooses between keeping whole blocks in memory and reading each entry from its own part file
+    * on demand, which needs less memory but one file read per entry. Changing the mode drops the
+    * loaded block so the next access reloads it in the new mode.
+    */
+   public void setKeepBlocksInMemory(boolean keep) {
+      if(keep != this.keepBlocksInMemory) {
+         this.keepBlocksInMemory = keep;
+         this.clear();
+      }
+   }
+
+   public boolean isKeepingBlocksInMemory() {
+      return this.keepBlocksInMemory;
+   }
+
    public DataInputStream openBlock(int block) {
-      // Both must be set before readPack, which reads data only when keepData is on.
-      inMemory = true;
-      keepData = true;
+      // Both follow the chosen mode and must be set before readPack, which reads data only when
+      // keepData is on. Without it, entries come from their per-entry part files.
+      inMemory = this.keepBlocksInMemory;
+      keepData = this.keepBlocksInMemory;
       return this.openResource(this.buildPath(block, -1));
    }
 
